Each browser's monitor setup directory is capped at a fixed ten stored setups, and that limit cannot be changed without rebuilding. The pruning is also fragile: it counts every file in the directory rather than only stored setups, removes just one setup even when the directory is already well over the limit, and stops the save with an exception if a stored timestamp is not a number. Administrators should be able to set the limit with a MONITOR_SETUPS_MAX setting. Ten stays the default when the setting is missing or invalid. Pruning should always bring the directory back within the limit.

Right now `organizeSetups` takes the directory for the browser (or for the "Native" user when the browser string starts with "NATIVE") and counts its entries with `new File(dir).list().length`. If the count is below 10 it returns. Otherwise it finds the smallest timestamp among the files and deletes the first file that carries it. `saveSetup` calls it only when the setup file for the current remote address does not exist yet, so pruning runs just before a new `.rec` file is created.

The literal 10 is the only way to tune how many setups a user keeps per browser, and it sits inside the method. A deployment with many shared workstations behind one account could reasonably want more, and a small one fewer. The file already reads deployment configuration through `IMEnvBase.getEnv`, which `getSetupsDirectoryName` uses for "USERS_DATA". A further environment key is the natural place for the limit, rather than a new properties file or a constructor argument that an RPC servlet would never receive. I am naming it MONITOR_SETUPS_MAX and keeping 10 as the default. Without the setting, the behaviour on a normal directory is what it is today.

Making the limit configurable exposes a second problem. The current code deletes exactly one file per call. If an administrator lowers the limit, say from 20 to 10, a directory holding 12 setups loses one, to 11, and then the new file brings it back to 12. It never converges until enough new addresses come along. Pruning therefore has to repeat until fewer than the limit remain, so that the file about to be written brings the directory to the limit at most. For a directory with 12 `.rec` files and a limit of 10, the new code deletes the three oldest, leaving 9, and the save makes it 10. The old code would leave 12 after the save.

Counting with `list()` includes anything else that lands in the directory, and it would throw a NullPointerException if `list()` returned null. Only `.rec` files are written there by `saveSetup`, so counting and considering for deletion only names ending in ".rec" keeps the limit about setups. It also means a stray file can never be chosen as the "oldest" and deleted. I am adding a small listing helper that uses a `FilenameFilter` and turns a null result into an empty array. I am writing the filter as an anonymous class rather than a lambda, because nothing in the file suggests which language level the project builds with.

The timestamp reading also has a weakness. One `IMProperties` instance is reused for every file via `recRead`. If `recRead` merges into the existing properties, which is probably the case since `saveSetup` relies on reading the old file and then overwriting keys, then a file without a "timestamp" key inherits the timestamp of the previously read file. Take file A with timestamp 500 read first, then file B with no timestamp. B would probably appear as 500 instead of 0, contradicting the existing comment that a file without a timestamp counts as 0. Reading each file into a fresh `IMProperties` makes the comment true regardless of how `recRead` behaves.

`Long.parseLong` on a corrupt timestamp currently throws out of `organizeSetups` and therefore out of `saveSetup`, so the user's new setup is never written. Treating an unparsable timestamp like a missing one, as 0 and thus oldest, is consistent with the existing rule. It also means a damaged file is the first to go. I log it with `Helper.ERRORLOG`, the same way `isSetupExists` reports its failures.

For the limit itself, `getMaxSetups` reads the key. If the value is missing, blank, not an integer, or not positive, it falls back to 10, and it logs the bad value when it is not an integer or not positive. I don't know for certain whether `IMEnvBase.getEnv` returns null or an empty string for an unknown key, so I handle both. A value of 0 or below makes no sense: the while loop could never bring the count below it and would have nothing left to delete. So positive is required. A limit of 1 is allowed and means each new address replaces the previous setup. The loop deletes everything, then the save writes the single new file.

For the deletion loop, I read all timestamps once into an array parallel to the file array. Each pass picks the smallest remaining entry, keeping the first-listed file on ties as the old code did, deletes it, and nulls its slot. Rereading files on every pass would be wasteful and pointless, since the files do not change during pruning. If `delete()` fails, the old code silently ignored it. In a loop that would spin forever, so I log the failure and stop pruning. The save still proceeds, exactly as it does today when a delete fails.

I considered simply sorting the files by timestamp and deleting the first `length - max + 1`. That is shorter, but it needs a comparator over a parallel array or a wrapper type, and it gives up the explicit first-listed tie-break the existing comment documents. The selection loop keeps that rule visible and costs nothing at these sizes.

The comments need updating. The one above `organizeSetups` says it deletes the oldest setup once the directory holds 10 or more files. That becomes: it deletes oldest setups until there is room under the configured limit. The comment saying only the first file with the smallest timestamp is deleted no longer holds and is replaced by one that describes the repeated deletion and the tie-break. The "timestamp counts as 0" comment moves with the reading code into the helper.

Nothing the callers depend on changes. `getSetup` and `saveSetup` keep their signatures and results. `EPVHangingServiceImpl` extends this class and inherits only public behaviour that stays the same. All new members are private. The `.rec` format, the "timestamp" key, and the directory layout are untouched. The debug line "ZORAN: filecount:" keeps its text and now reports the `.rec` count.

One subtle difference: when a directory contains non-`.rec` files, the old code might prune earlier than needed, because those files counted. The new code does not. I think that is the intended meaning of a limit on stored setups.

A test should pin down several cases. With no setting, a directory of 9 `.rec` files is left alone on save and ends with 10. One of 10 loses exactly its oldest file. One of 12 loses its three oldest. A non-`.rec` file is never deleted and does not count. A file with no timestamp, or a non-numeric one, is deleted first even when read after a file with a larger timestamp. With MONITOR_SETUPS_MAX set to 3 and 5 files present, three are deleted before the new one is written. With the setting at "abc" or "0", 10 applies.

It is also worth checking that overwriting an existing setup still never triggers pruning. That is governed by the unchanged `isSetupExists` check in `saveSetup`, so the test only confirms it.

@@ -10,9 +10,14 @@
 import mellevex.util.IMProperties;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Date;
 
 public class EPVMonitorServiceImpl extends EPVUserSettingsServiceImpl implements EPVWebMonitorService {
+
+	// Setting that overrides how many setups are kept per browser directory
+	private static final String MAX_SETUPS_ENV = "MONITOR_SETUPS_MAX";
+	private static final int DEFAULT_MAX_SETUPS = 10;
 
 
 	/**
@@ -33,7 +38,33 @@
 		return false;
 	}
 
-	// Deletes the oldest stored setup once the directory holds 10 or more files
+	// Only stored setups count towards the limit; other files in the directory are left alone
+	private File[] listSetupFiles(String dir) {
+		File[] files = new File(dir).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.endsWith(".rec");
+			}
+		});
+		if (files == null)
+			return new File[0];
+		return files;
+	}
+
+	// A file without a readable timestamp counts as 0 and so is treated as the oldest.
+	private long readTimestamp(File file) {
+		IMProperties props=new IMProperties();
+		props.recRead(file.getAbsolutePath());
+		try {
+			return Long.parseLong(props.getProperty("timestamp", "0"));
+		}
+		catch (NumberFormatException error) {
+			Helper.ERRORLOG("readTimestamp invalid timestamp in "+file.getName());
+			return 0;
+		}
+	}
+
+	// Deletes the oldest stored setups until there is room for one more under the configured limit
 	private void organizeSetups(String browser) {
 		String dir=null;
 		// A "NATIVE" prefix is stripped and the rest is used as the user name under "Native", so
@@ -43,29 +74,35 @@
 		else
 			dir=getSetupsDirectoryName(getCurrentUserId(), browser);
 		Helper.DEBUG("ZORAN:DIR:"+dir);
-		int count = new File(dir).list().length ;
+		File[] files = listSetupFiles(dir);
+		int count = files.length;
 		Helper.DEBUG("ZORAN: filecount:"+count);
-		if (count < 10)
+		int max = getMaxSetups();
+		if (count < max)
 			return;
 
-		IMProperties props=new IMProperties();
-		File[] files = new File(dir).listFiles();
-		props.recRead(files[0].getAbsolutePath());
-		// A file without a timestamp counts as 0 and so is treated as the oldest.
-		long min = Long.parseLong(props.getProperty("timestamp", "0"));
-		for (int i = 1; i < files.length; i++) {
-			props.recRead(files[i].getAbsolutePath());
-			if ( Long.parseLong(props.getProperty("timestamp", "0")) < min)
-				min =  Long.parseLong(props.getProperty("timestamp", "0"));
-		}
-		// Only the first file with the smallest timestamp is deleted, even if several share it.
-		for (int i = 0; i < files.length; i++) {
-			props.recRead(files[i].getAbsolutePath());
-			if (Long.parseLong(props.getProperty("timestamp", "0")) == min) {
-				files[i].delete();
+		long[] stamps = new long[files.length];
+		for (int i = 0; i < files.length; i++)
+			stamps[i] = readTimestamp(files[i]);
+		// Oldest setups are deleted one at a time until there is room for the new one; among files
+		// sharing the smallest timestamp the first listed goes first.
+		int remaining = count;
+		while (remaining >= max) {
+			int oldest = -1;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] == null)
+					continue;
+				if (oldest < 0 || stamps[i] < stamps[oldest])
+					oldest = i;
+			}
+			if (oldest < 0)
+				break;
+			if (!files[oldest].delete()) {
+				Helper.ERRORLOG("organizeSetups could not delete "+files[oldest].getName());
 				break;
 			}
-
+			files[oldest] = null;
+			remaining--;
 		}
 	}
 
@@ -161,4 +198,24 @@
 		return returnName;
 	}
 
+	/**
+	 * Number of setups kept per browser directory. Taken from the MONITOR_SETUPS_MAX setting when it
+	 * holds a positive number, otherwise the default of 10 applies.
+	 */
+	private int getMaxSetups() {
+		String value = IMEnvBase.getEnv(MAX_SETUPS_ENV);
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_MAX_SETUPS;
+		try {
+			int max = Integer.parseInt(value.trim());
+			if (max > 0)
+				return max;
+			Helper.ERRORLOG("getMaxSetups ignoring non-positive "+MAX_SETUPS_ENV+":"+value);
+		}
+		catch (NumberFormatException error) {
+			Helper.ERRORLOG("getMaxSetups ignoring invalid "+MAX_SETUPS_ENV+":"+value);
+		}
+		return DEFAULT_MAX_SETUPS;
+	}
+
 }
